The three social rows on the home screen only work once the init response has delivered their links. If a signed-in user taps one while the links are missing, for instance after that request failed, the web screen opens with a null link and there is nothing to read. The tap should fetch the home data again, with the usual progress dialog, and then open the page the user asked for. If the links still do not come, the user should see the existing network error message and stay on the home screen. Rows whose links are already loaded, and signed-out users, should behave as they do today.

The three social handlers share one shape. When mUser is not null, each builds an Intent for LoadWeb, puts a fixed title under "name", puts one of facebookUrl, twitterUrl or instagramUrl under "link", and starts the activity. None of them looks at whether the link has a value. The comment on the fields admits as much: they are null until part 11 of the init response arrives, and a tap before then passes null on.

The window before the first answer is probably short, because initScreen puts up a progress dialog before sending the request. The lasting case is worse. If that request fails, or its part 11 is empty, the three fields stay null and nothing in the tap handlers tries to fill them. Every later tap on a social row then leads to a web screen with no address.

The smallest answer would be to test for null in each handler and show a message. That stops the blank screen, but the rows stay dead until the home screen is built again. The file already has the request that supplies the links, so a tap that finds none can simply send it again. The user tapped because they want the page, and the tap is a good moment to retry.

That leaves the question of how the response knows which row was tapped. A field holding the pending row would work, but it has to be cleared on every way out, and a value left behind by a failed attempt could open a page nobody has just asked for. Passing the name into GetMainRequest as a final parameter avoids this. Each request carries its own tap, a failed request takes the tap with it, and the initial call from initScreen passes null to say that no row is waiting.

The titles already differ per row, so they can serve as the key as well. I give them constants with exactly the values the handlers send now, including the lower-case "instagram", because LoadWeb receives that text and probably displays it. A small lookup turns a name into its current link, and one method builds the Intent. The handlers then reduce to a single call inside the existing mUser test, and the login branch beside it is untouched.

Take a failed first request followed by a tap on the first social row. Under the present lines facebookUrl is null, so LoadWeb starts with "name" set to "Facebook" and "link" set to null. Under the new lines the lookup returns null, the progress dialog appears and GetMainRequest("Facebook") goes out. If the answer's part 11 is "a[#]b[#]c", the fields become "a", "b" and "c", and LoadWeb then starts with "link" set to "a".

Now take a tap on the second row when the links were loaded normally as "a", "b" and "c". Today LoadWeb starts at once with the title "Twitter" and the link "b". With the change the lookup returns "b", the same two extras go into the same kind of Intent, and no request is sent. A link that arrived as an empty string is also not null, so it is passed on as it is today; only a link that was never stored triggers the fetch.

The place in onResponse matters. The waiting tap has to be served after part 11 is split and stored, otherwise the lookup would still find null. It should also sit outside the part 11 condition, because an empty part 11 is precisely the case in which the user needs to be told something. There I use the R.string.network_error toast, since it is the wording the task asks for, and the home screen stays in front. A user who opened the screen without tapping a row sees no new message, because the name is null for that request.

The response may also come back after the fragment has left its activity. MainActivity puts a new MainFragment into its content area with replace, so an older instance can still have a request outstanding. Starting an activity or calling getString from a detached fragment would throw, so the waiting tap is served only when isAdded() is true. If the user has moved elsewhere, dropping the tap is also the sensible result. MainFragment keeps its no-argument constructor, so that caller needs no change.

Sending the whole init request again has a side effect I accept: the rest of the home data is refreshed too. The method's own comment says that each area is updated only when its part is non-empty, so an empty part does not wipe what is shown. After a failed first load this is a gain, as the screen finally fills. If part 12 still holds a duel request, its dialog can appear as well, beneath the web screen that opens. A separate request just for links would need a server call that I have no sign of.

The progress dialog has to come down on both outcomes. The comment above the initial call states that hideProgressDialog is called in both callbacks of the init request, so showing it before the repeated request follows the pattern initScreen already uses. The failure callback probably shows the same network error toast as well; that should be confirmed, because the tap relies on it when the request fails outright. The field comment also needs rewriting, since a null link no longer reaches LoadWeb from these rows.

A test with a stubbed endpoint should pin down four things. With links loaded, a tap starts LoadWeb with the right title and link and sends nothing. With links missing, a tap sends one request, and a filled part 11 opens the tapped row rather than another. With an empty part 11, the toast appears and no activity starts. Finally, the initial load must never open LoadWeb by itself, whatever part 11 contains. Tapping the third row in the second case is worth including, because it is the fall-through result of the lookup.

@@ -80,10 +80,17 @@
     @BindView(R.id.layGeriBildirim)
     LinearLayout layGeriBildirim;
     /**
-     * Filled from part 11 of the init response. Until that arrives they are null, so a tap before
-     * then passes a null link to LoadWeb.
+     * Filled from part 11 of the init response. Until that arrives they are null, and a tap on a
+     * social row sends the init request again before it opens LoadWeb.
      */
     String facebookUrl, twitterUrl, instagramUrl;
+
+    /**
+     * Names of the social rows. Each one selects a link and is also the title sent to LoadWeb.
+     */
+    private static final String SOCIAL_FACEBOOK = "Facebook";
+    private static final String SOCIAL_TWITTER = "Twitter";
+    private static final String SOCIAL_INSTAGRAM = "instagram";
 
     /**
      * Both dialogs are created once in initScreen and reused. GetMainRequest fills and shows them
@@ -246,10 +253,7 @@
             public void onClick(View v) {
 
                 if (mUser != null) {
-                    Intent call = new Intent(getContext(), LoadWeb.class);
-                    call.putExtra("name", "Facebook");
-                    call.putExtra("link", facebookUrl);
-                    startActivity(call);
+                    openSocialLink(SOCIAL_FACEBOOK);
                 }else {
                     LoginChoseActivity.start(getContext());
                 }
@@ -262,10 +266,7 @@
             public void onClick(View v) {
 
                 if (mUser != null) {
-                    Intent call = new Intent(getContext(), LoadWeb.class);
-                    call.putExtra("name", "Twitter");
-                    call.putExtra("link", twitterUrl);
-                    startActivity(call);
+                    openSocialLink(SOCIAL_TWITTER);
                 }else {
                     LoginChoseActivity.start(getContext());
                 }
@@ -278,10 +279,7 @@
             public void onClick(View v) {
 
                 if (mUser != null) {
-                    Intent call = new Intent(getContext(), LoadWeb.class);
-                    call.putExtra("name", "instagram");
-                    call.putExtra("link", instagramUrl);
-                    startActivity(call);
+                    openSocialLink(SOCIAL_INSTAGRAM);
                 }else {
                     LoginChoseActivity.start(getContext());
                 }
@@ -351,16 +349,47 @@
 
         // hideProgressDialog is called in both callbacks of the init request.
         showProgressDialog();
-        GetMainRequest();
-
+        GetMainRequest(null);
+
+    }
+
+    /**
+     * Opens the web screen for a social row. When its link is still missing, the init request is
+     * sent again and the screen opens from that response.
+     */
+    private void openSocialLink(String socialName) {
+        if (getSocialLink(socialName) != null) {
+            startSocialLink(socialName);
+            return;
+        }
+
+        showProgressDialog();
+        GetMainRequest(socialName);
+    }
+
+    private String getSocialLink(String socialName) {
+        if (SOCIAL_FACEBOOK.equals(socialName)) {
+            return facebookUrl;
+        } else if (SOCIAL_TWITTER.equals(socialName)) {
+            return twitterUrl;
+        }
+        return instagramUrl;
+    }
+
+    private void startSocialLink(String socialName) {
+        Intent call = new Intent(getContext(), LoadWeb.class);
+        call.putExtra("name", socialName);
+        call.putExtra("link", getSocialLink(socialName));
+        startActivity(call);
     }
 
     /**
      * Sends the user id (empty when signed out), app version, app id and OS letter, each Base64
      * encoded. On a response, each screen area is updated only when its part is non-empty, so an
-     * empty part keeps what is already shown.
-     */
-    private void GetMainRequest() {
+     * empty part keeps what is already shown. socialName is the social row whose tap is waiting for
+     * its link, or null when no row is waiting.
+     */
+    private void GetMainRequest(final String socialName) {
 
         String idInBase64 = "";
         if (mUser != null)
@@ -430,6 +459,15 @@
                                 twitterUrl = socialall[1];
                                 instagramUrl = socialall[2];
 
+                            }
+
+                            // Must follow part 11, so the waiting tap finds the link just stored.
+                            if (socialName != null && isAdded()) {
+                                if (getSocialLink(socialName) != null) {
+                                    startSocialLink(socialName);
+                                } else {
+                                    Toastfy.m(getContext(), getString(R.string.network_error));
+                                }
                             }
 
 
